Tiling windows vertically puts every window in one row, whatever the number. With many windows open on an ordinary desktop, each becomes a strip too thin to read, and pixels left over by the division stay as a gap at the right.

Windows should keep a usable width of at least 200 pixels where the desktop has room, continuing on further full-width rows when one row cannot hold them. Rows should not drop below 150 pixels in height just to achieve that. Tiles should cover the whole available area, and a few windows should still sit side by side in one row.

The present layout has one idea: divide the desktop width by the number of resizable frames and give each frame that width and the full available height. It never asks whether the result is usable. The frame count is the only divisor, so the width shrinks steadily as windows are opened, while the height stays at its maximum however absurd the proportions become.

Take a desktop 1000 pixels wide with 600 pixels of available height and eight frames. Today frameWidth is 1000 / 8 = 125, so the user gets eight strips of 125 by 600. With thirty frames the width is 33, which is hardly enough to show a title. The command completes, but the arrangement it produces is not one anybody can work in.

There is a smaller flaw in the same arithmetic, and the existing comment admits it: integer division drops the remainder. Three frames on 1000 pixels are each 333 wide, and one pixel of desktop shows at the right. With more frames the gap can grow to one pixel less than the frame count. Once rows exist, the same loss would appear at the bottom as well, so it makes sense to settle both directions together.

My answer is to wrap. I work out how many columns of at least 200 pixels fit across the desktop, and from that how many rows the frames need. For the eight-frame example, five columns fit, so two rows are needed. Each row takes four frames, and each frame becomes 250 by 300. That is still a left-to-right tiling in getAllFrames order, simply continued on a second row.

I considered using each frame's own minimum size instead of a fixed width. That sounds more precise, but an internal frame's minimum is probably governed largely by its title bar, which says little about whether the content can be read. It would also make the number of rows depend on the look and feel. A plain constant gives a predictable result and is easy to adjust later.

Wrapping without a limit would only turn the problem on its side, trading thin columns for flat rows. So I also cap the rows at the number of 150-pixel rows that fit in the available height. With thirty frames on the 1000 by 600 desktop, the width rule asks for six rows but the cap allows four. The rows then hold seven or eight frames, and the narrowest are 125 wide. That is under the preferred width, but far better than 33, and there is no arrangement that satisfies both limits for that many windows. Both limits are floored at one, so a very small desktop still gets a layout.

I do not want to fill each row to capacity and leave whatever remains on the last one. Six frames would then become five narrow ones above a single frame spanning the desktop. Computing the first and end index of each row as a proportion of the total spreads the frames evenly: six become three and three, seven become three and four. Since the number of rows never exceeds the number of frames, no row is ever empty, and the division by the number of columns in a row is safe.

The same proportional calculation takes care of the leftover pixels. Each tile's left and right edges are derived from the full width, and its size is the difference between them. Three frames on 1000 pixels start at 0, 333 and 666, with widths 333, 333 and 334, so the last one ends exactly at the desktop edge. Row edges are treated the same way against the available height, so neighbouring tiles meet without gaps or overlaps.

To place a frame I need its position among the tiled frames, not among all frames on the desktop. The current second loop goes over allFrames again and repeats the visibility, resizability and icon tests, which was adequate when a running xPos was all it needed. I would rather have the first loop remember the frames it counts, in order, and let the layout index into them. The count and the frames laid out then cannot disagree, and the comment that explains the repeated tests has to change accordingly. A plain array sized to allFrames is enough and needs no new import.

When there is nothing to tile, the rounded-up row count for zero frames is zero and the layout loop does not run, so the explicit guard against dividing by zero is no longer needed. The icons are still arranged first, because the call that does this also supplies the available height. For a user with few windows little changes: up to five frames on a 1000-pixel desktop stay in one row at full height, differing only by the pixels that used to be lost.

Tests should pin down bounds, not just counts. I would check three frames on 1000 by 600 for full coverage in one row, five against six frames for the point where wrapping starts, and thirty for the row cap. A hidden or iconified frame mixed in among the others should keep its bounds and leave no hole in the layout. An empty desktop should pass through quietly, and one narrower than 200 pixels should stack its frames for as long as the height allows.

@@ -10,13 +10,21 @@
 
 /**
  * An action that tiles all resizable internal frames on the screen
- * in vertical fashion.
+ * in vertical fashion, side by side.  Frames that would become too narrow
+ * in a single row are spread evenly over several rows instead, as far as
+ * the height of the desktop allows.
  * Action Parameters: 
  * It has no parameters.  A call to TCDesktopTileVertAction.actionPerformed will
  * execute the intended method properly.
  */
 
 public class TCDesktopTileVertAction extends TCAbstractAction {
+
+	/** Width in pixels below which frames are wrapped onto another row. */
+	private static final int MIN_FRAME_WIDTH = 200;
+
+	/** Height in pixels below which no further rows are added. */
+	private static final int MIN_FRAME_HEIGHT = 150;
 
 	public TCDesktopTileVertAction() {
 		super();
@@ -36,11 +44,13 @@
 			//Ensure that the frames are actually resizable (Maximized
 			//frames won't resize until their size is changed).  Count
 			//the number of resizable frames while you're at it.
+			//Keep them in order, so that they can be laid out afterwards.
 			int numFramesResizable = 0;
+			JInternalFrame[] framesToTile = new JInternalFrame[allFrames.length];
 			for(int i=0; i<allFrames.length; i++) {
 				JInternalFrame currentFrame = allFrames[i];
-				// Hidden and iconified frames are neither counted nor moved. The layout loop below
-				// repeats these tests, so the count matches the frames that are laid out.
+				// Hidden and iconified frames are neither counted nor moved. The layout below
+				// only touches the frames collected here.
 				if(!currentFrame.isVisible()) {
 					continue;
 				}
@@ -56,6 +66,7 @@
 					}
 				}
 				if(currentFrame.isResizable()) {
+					framesToTile[numFramesResizable] = currentFrame;
 					numFramesResizable++;
 				}
 			}
@@ -63,36 +74,27 @@
 			//Retrieve the desktop pane's size.
 			int desktopPaneAvailHeight = TCDesktopArrangeAction.arrangeIcons(theDesktopPane);
 			int desktopPaneWidth = theDesktopPane.getBounds().width;
-			int frameWidth = 0;
 
-			//Make sure that the number of windows to tile is not zero
-			//to avoid an arithmetic exception by dividing by zero
-			if(numFramesResizable != 0) {
-				// Integer division drops the remainder. For example, 1000 pixels over 3 frames
-				// gives 333 each, leaving 1 pixel spare at the right.
-				frameWidth = desktopPaneWidth / numFramesResizable;
-			}
+			//Use as many rows as the frames need to keep a usable width,
+			//but no more than fit.  With no frames to tile this is zero.
+			int maxColumns = Math.max(1, desktopPaneWidth / MIN_FRAME_WIDTH);
+			int maxRows = Math.max(1, desktopPaneAvailHeight / MIN_FRAME_HEIGHT);
+			int numRows = Math.min(maxRows, (numFramesResizable + maxColumns - 1) / maxColumns);
 
-			int xPos = 0;			
-			//Set the frames to be the correct size and set their
-			//locations on the desktop
-			for(int i=0; i<allFrames.length; i++) {
-				JInternalFrame currentFrame = allFrames[i];
-				if(!currentFrame.isVisible()) {
-					continue;
+			//Set the size and location of the frames, left to right and
+			//then top to bottom, in getAllFrames order
+			for(int row=0; row<numRows; row++) {
+				// Both edges of a tile are taken from the full size, so the remainder of the
+				// division is spread over the tiles and leaves no gap.
+				int firstFrame = row * numFramesResizable / numRows;
+				int numColumns = (row + 1) * numFramesResizable / numRows - firstFrame;
+				int yPos = row * desktopPaneAvailHeight / numRows;
+				int yEnd = (row + 1) * desktopPaneAvailHeight / numRows;
+				for(int column=0; column<numColumns; column++) {
+					int xPos = column * desktopPaneWidth / numColumns;
+					int xEnd = (column + 1) * desktopPaneWidth / numColumns;
+					framesToTile[firstFrame + column].setBounds(xPos, yPos, xEnd - xPos, yEnd - yPos);
 				}
-				if(!currentFrame.isResizable()) {
-					continue;
-				}
-				if(currentFrame.isIcon()) {
-					continue;
-				}
-				currentFrame.setSize(frameWidth, desktopPaneAvailHeight);
-				//update the positioning of each frame
-				currentFrame.setLocation(xPos, 0);
-				// Frames line up left to right in getAllFrames order, each using the full
-				// available height.
-				xPos += frameWidth;
 			}
 		}
 	}
